The reward-claim screen shows a web page. Once the user follows a link inside that page, both the title bar's left button and the system back key close the whole screen. The user cannot return to the claim page they came from. Back should first step back through the pages visited inside the screen, and close the screen only when there is no earlier page.

Today the screen loads one URL into `mWvContent` with JavaScript enabled and installs only a `WebChromeClient` for alerts. Navigation inside the page is not intercepted, so links the server page offers load in the same WebView and build up a history. The left text view `mTvLeft` calls `finish()` directly. No back-key handling is present here, so the inherited behaviour applies, and that probably ends the activity as well. Both exits ignore the WebView's own history. A user who opens a rules or detail page from the claim page and presses back is dropped out of the flow. They then have to reopen the screen from the task list, and the ids passed in the intent are used again to rebuild the URL.

The WebView already tracks this history, and `canGoBack()` and `goBack()` expose it. The fix is to ask the WebView first and fall back to the existing exit only when it has nothing to go back to. I want the title-bar button and the hardware key to behave the same way, so the check sits in one small private helper. It steps back and reports whether it did. Each caller then keeps its own fallback. The button still calls `finish()` as it does now. The back key falls through to `super.onBackPressed()` rather than a bare `finish()`, so any handling `BaseActivity` may add to the back key is kept. Overriding `onBackPressed` is simpler here than `onKeyDown` and matches how activities usually handle this.

Edge cases follow from how the WebView history works. The URL passed to `loadUrl` in `onCreate` is the first entry, so on that page `canGoBack()` is false and both exits behave exactly as before. Nothing about the URL, the query parameters or the alert handling changes. When the `CommonDialog` is showing, the dialog probably consumes the back key itself, so pressing back closes the dialog without moving through the page history. That needs to be checked but seems likely for a standard dialog. The task-status broadcast is still sent only from the confirm button, so going back never sends it. No caller changes: both callers just start the activity with the two extras.

For example, the user lands on the claim page and taps a link inside it to a second page. Under the present lines, tapping the left button or pressing the back key closes the activity. Under the new lines, either one returns to the claim page, and a second press closes the activity. If the user never leaves the claim page, one press closes the activity in both versions.

A test should open the activity, load a second page into the WebView, and assert that one back press leaves the activity running with the first URL showing. A second press should finish it. It should also confirm that the same holds for a click on `mTvLeft`.

@@ -83,10 +83,33 @@
         mTvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages visited inside the WebView, so a user who followed a link from
+     * the claim page returns to it instead of leaving the screen.
+     *
+     * @return true if an earlier page was shown, false if the WebView has no history to go back to
+     */
+    private boolean goBackInPage(){
+        if (mWvContent.canGoBack()) {
+            mWvContent.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void showPrizedDialog(String message){
